Buttons built on the HActionable helper accept an action sound through setActionSound and return it from getActionSound, but nothing ever plays it. When a button is actioned, the listeners run and the actioned state bit goes on and off, yet the sound an application attached to that action stays silent. HAVi expects the action sound to accompany the change into the actioned state. Make the stored sound play when a button is actioned. A failing or misbehaving sound must not stop the action listeners from running, and buttons without a sound must behave as they do today.

Today the helper keeps three pieces of per-button state: the listener chain, the command string and the sound. The chain is used by processHActionEvent and the command is read back by the buttons through getActionCommand. The sound is only stored and handed back, and no line in the helper acts on it. HGraphicButton and HTextButton hand their setActionSound and getActionSound straight to the helper. Nothing else probably plays the sound, so the setting has no audible effect.

The one place where a button really becomes actioned is ActionableEventObject.callEvent. It reads the old interaction state, sets HState.ACTIONED_STATE_BIT, runs the listeners and then clears the bit again. The sound belongs to that transition, so callEvent is where it should start: right after the bit goes on and before the listeners run, so that a listener that blocks for a while does not delay the audible feedback. I considered playing the sound at the top of processHActionEvent, before the listener and context checks. That would make a button with no listeners, or an event arriving from another xlet context, make noise even though its state never changes. It would also let one xlet's event trigger a sound owned by another xlet. Tying the sound to the actioned transition keeps it under the same checks as the state change.

Only a real change into the actioned state should sound. If the old state already carries the bit, callEvent does not change the bit on the way in, so I test (oldState & HState.ACTIONED_STATE_BIT) == 0 before playing. Take a focused button whose state lacks the bit. Today callEvent sets the bit, runs the listeners and clears it with no sound. With the change, the same event starts the sound once before the listeners are called. For a state that already has the bit, both the present and the new lines run the listeners and then end without the bit, and neither plays anything.

The sound is read in processHActionEvent and passed into the event object's constructor, rather than read from the outer field inside callEvent. A listener may well call setActionSound on its own button, for example to switch to a different sound after the first press. Taking the value at dispatch time makes such a change affect only later events, and the helper's field is not read halfway through a call. The listener chain, by contrast, is still read from the outer field as before, and I leave that untouched.

Playing goes through a small private method on the event object that returns at once when no sound is set and otherwise calls m_sound.play(). The call sits in a try that catches RuntimeException and reports it through BDJTrace.trace, the same tracing the helper already uses for the wrong-context case. An HSound that was never loaded, or that the player cannot handle, must not stop the listeners. Because the call comes after the bit is set, letting an exception through would also leave the button stuck in the actioned state, since nothing resets the bit. I do not stop or restart the sound before playing; what a second play on a sound that is still running does is HSound's business.

release now also drops the sound reference, along with the event and the target, so the event object holds nothing once the listeners have returned. The header comment that describes processHActionEvent and the actioned bit gains a sentence about when the sound plays, since it otherwise suggests that running listeners is all that happens.

No public signature changes. The constructor that gains a parameter belongs to a private inner class, and the buttons still call processHActionEvent(event, this) and the sound accessors exactly as before. A button with no sound set behaves as it does today, because the play method returns immediately.

A test should pin down several cases. It should check that a button with a sound, a listener and a matching context plays the sound once per ACTION_PERFORMED when its state lacks the actioned bit. It should check that no sound plays when there are no listeners or the contexts differ. A sound whose play throws must still let the listener run and leave the state without the actioned bit afterwards. Replacing the sound from inside a listener must not change which sound played for that event.

@@ -4,7 +4,8 @@
  * ACTION_PERFORMED and returns when there are no listeners, no source, or when the source and the
  * owning component sit in different or no xlet contexts. Otherwise it runs the listeners at once
  * on the calling thread through ActionableEventObject, which sets the actioned state bit only for
- * the duration of the call.
+ * the duration of the call. When an action sound is set and the state was not already actioned,
+ * the sound is started as the bit goes on, before the listeners run.
  */
 package com.cl.bdj.ui.helper;
 
@@ -67,8 +68,9 @@
 
         // The event object runs on this thread rather than through an event queue, and release
         // drops its references once the listeners return.
+        // The sound is read now so that a listener changing it affects only later events.
         ActionableEventObject eventObj = new ActionableEventObject(e,
-                privateInterface);
+                privateInterface, m_actionSound);
         eventObj.callEvent();
         eventObj.release();
     }
@@ -113,10 +115,13 @@
 
         HActionablePrivateInterface    m_target = null;
 
+        HSound                         m_sound  = null;
+
         public ActionableEventObject(HActionEvent e,
-                HActionablePrivateInterface target) {
+                HActionablePrivateInterface target, HSound sound) {
             m_event = e;
             m_target = target;
+            m_sound = sound;
         }
 
         /**
@@ -128,6 +133,11 @@
 
             // Set before the call so the listeners see the actioned state.
             m_target.privateSetInteractionState(newState);
+
+            // The sound marks the change into the actioned state, so it is played only when the
+            // bit was not already set.
+            if ((oldState & HState.ACTIONED_STATE_BIT) == 0)
+                playSound();
 
             // For this one main class name only, the listener call is made while holding the
             // listener chain's monitor; every other xlet calls it unsynchronized.
@@ -152,6 +162,19 @@
         public void release() {
             m_event = null;
             m_target = null;
+            m_sound = null;
+        }
+
+        private void playSound() {
+            if (m_sound == null)
+                return;
+
+            try {
+                m_sound.play();
+            } catch (RuntimeException ex) {
+                // A sound failure must not keep the listeners from running.
+                BDJTrace.trace("action sound failed: " + ex);
+            }
         }
     }
 }
